When the shortcut name box is left empty, or holds only spaces, pressing OK closes the screen without creating anything. Whatever settings the user has just picked are lost, and nothing says why. The user then has to start over and remember to type a name.

Instead, a blank name should still produce a shortcut with a sensible label taken from the current settings. That is the selected favourite's name, or failing that the filter or frame name. If none of these is set, the application's own name should be used. A name the user does type must still be used exactly as it is today.

Today the OK handler reads the text from nameBox and trims it. It builds the shortcut only when the result has a length above zero. For a blank or whitespace-only entry it goes straight to shortcut.finish() and never calls setResult. From the launcher's side, the user tapped OK and got nothing back. The settings chosen for the shortcut are simply dropped. The name is the only input the handler insists on, and it is also the one input that can be guessed well from the preferences the handler is about to copy.

The preferences already hold human-readable names: "favouritename", "filtername" and "framename" are among the string extras copied into the shortcut intent. A favourite is the most specific description of a saved set of settings, so it comes first. The filter name comes next and the frame name after that. If all three are blank, the application label is a safe last resort. shortcut.getApplicationInfo().loadLabel(shortcut.getPackageManager()) is a plain Context and PackageManager call on the activity the handler already holds. I will put this lookup in a small private method on the listener, so onClick only decides when a default is needed.

The default needs the preferences loaded before the name is settled. Right now PreferenceStore.prefs is assigned inside the if block, after the name check. I will move that assignment to the top of onClick and drop the later copy. The extras loop then reads the same store it always did. Opening the "Vignette" preferences on the blank-name path costs nothing worth worrying about.

I considered two other approaches. One is to keep refusing a blank name and show a message. The other is to disable the OK button until something is typed. Both would need changes in the dialog setup in Shortcut, where the listener is created as new ShortcutCreateListener(this, name) for the positive button. Both also still make the user do work the settings can do for them. Supplying a default keeps the constructor and that call exactly as they are, and keeps the change inside this handler.

The edge cases need care. Each preference read in the new method gets its own try, matching the per-key try blocks already used for the extras. An unreadable key is then skipped rather than aborting the whole lookup. The values are trimmed, so a name made only of spaces is treated as blank, just like the typed name. A null return is also treated as blank. A typed name is never replaced: the default is only computed when the trimmed entry is empty. I keep the existing if (name.length() > 0) check and its else branch. The only remaining way to reach the bare finish() is an application label that is itself empty. I rewrite the comment above that check to say so. I also update the class comment, which currently claims the typed name is always what becomes the shortcut's name.

For example, take a typed name of "  Night  ". Both today and afterwards it becomes "Night" and the shortcut is created with that label. Now take a typed name of "   " with "favouritename" set to "Portrait". Today no result is set and the activity just closes. Afterwards a shortcut labelled "Portrait" is returned. With the same blank entry, an empty favourite name and "filtername" set to "Sepia", the label becomes "Sepia". With all three empty, it becomes the application's label.

A test should pin down a few things. A non-blank typed name wins over any preference value. The lookup order is favourite, then filter, then frame. Whitespace-only preference values are skipped. A blank entry with no usable preferences still yields a RESULT_OK result whose EXTRA_SHORTCUT_NAME is the application label. It should also check that the intent extras are unchanged by moving where the preferences are loaded.

@@ -7,6 +7,7 @@
 
 /**
  * Dialog OK handler that turns the typed name and the current settings into a launcher shortcut.
+ * If no name is typed, a name is taken from the current settings or the application label.
  */
 final class ShortcutCreateListener implements DialogInterface.OnClickListener
 {
@@ -22,10 +23,15 @@
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) 
 	{ 
-		//If a shortcut name has been entered, create and return the shortcut intent
+		//Load the current preference values, used for both the default name and the extras
+		PreferenceStore.prefs = shortcut.getSharedPreferences("Vignette", android.content.Context.MODE_PRIVATE);
+		
+		//Use the typed shortcut name, or a name derived from the current settings if none was entered
 		String name = "" + nameBox.getText();
 		name = name.trim();
-		// For a blank or whitespace-only name, no result is set and the activity closes.
+		if (name.length() == 0)
+			name = defaultName();
+		// Only if no default name can be found either is no result set before the activity closes.
 		if (name.length() > 0)
 		{
 			//Generate the shortcut intent using the current preference values
@@ -33,7 +39,6 @@
 			shortcutIntent.setClassName(shortcut.getApplication().getPackageName(), shortcut.getApplication().getPackageName() + ".Vignette");
 			shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);						
 			
-			PreferenceStore.prefs = shortcut.getSharedPreferences("Vignette", android.content.Context.MODE_PRIVATE);
 			
 			//Copy the desired shortcut preferences to the matching extras in the new intent
 			String[] stringExtras = { "zoommode", "favouritename", "favourite", "filtername", "filter", "framename", "frame", "jpegsize", "jpegquality", "jpegfolder", "jpegfilename", "geotag", "scenemode", "whitebalance", "sensitivity", "focusmode", "metermode", "antibanding", "imagestabilisation", "newexposure", "newbrightness", "contrast", "saturation", "sharpness", "shuttersound", "flashmode", "shootingmode", "viewfindermode" };
@@ -59,4 +64,21 @@
 		else
 			shortcut.finish();
 	}
+	
+	private String defaultName()
+	{
+		//Prefer the most specific settings name: favourite, then filter, then frame
+		String[] nameKeys = { "favouritename", "filtername", "framename" };
+		
+		for (String key : nameKeys)
+		{
+			String value = null;
+			try { value = PreferenceStore.getString(key, ""); } catch (Exception ex) { }
+			if (value != null && value.trim().length() > 0)
+				return value.trim();
+		}
+		
+		//Nothing suitable is selected, so fall back to the application's own label
+		return ("" + shortcut.getApplicationInfo().loadLabel(shortcut.getPackageManager())).trim();
+	}
 }
